The string type converter copies minLength and maxLength across unchanged in both directions. A string type whose minimum length is greater than its maximum therefore passes through silently, and no string can ever satisfy it. Translations that must not produce such types need a way to have the converter refuse them. The current lenient behaviour should remain the default so existing registrations behave exactly as today.

Right now both conversion methods build the target type by chaining the fluent setters straight from the source fields. The forward method's own comment says so: no range or consistency check is made, so a minLength greater than maxLength is carried over unchanged. The reverse method mirrors this. Nothing in the converter can be configured, and the converter is registered with the no-argument constructor. Every translation is therefore lenient, with no way to ask for anything else.

I want an opt-in strict mode, chosen when the converter is constructed. A new constructor takes a boolean `rejectInvertedLengthBounds`. The existing no-argument constructor delegates to it with false, so `new StringDataTypeConverter()` at the registration site still compiles and behaves as it does now. A private helper `checkLengthBounds` takes the two bounds and a label for the source format. It throws IllegalArgumentException only when the flag is set, both bounds are present and the minimum is strictly greater than the maximum. Both directions call it before building the target type, so the check is symmetric, just as the field copy is.

I considered reporting the problem as a message on the TranslationResult instead of throwing. The only factory this converter uses is `TranslationResult.of`, which takes the value alone, and I don't want to depend on a messaging API whose shape I haven't checked. An exception from an explicitly strict converter is also a clear outcome for a caller who asked for strictness. I also thought about checking that the default value appears in the enumeration. That depends on the enumeration's collection type, which is probably a list but still has to be checked, so I keep this change to the length bounds.

For edge cases, the bounds are probably nullable Integer fields, since the setters are fluent and optional. A missing bound therefore disables the check: min 3 with no max passes. Equal bounds such as 5 and 5 pass, because only a strict "greater than" is rejected. The message names the source format and both values. For example, a rwadef30 type with minLength 10 and maxLength 5 gives "String data type from rwadef30 has minLength 10 greater than maxLength 5" in strict mode. The same type in the default mode yields a rwadef4 type with minLength 10 and maxLength 5, exactly as today. The forward comment claiming there is no range check has to be rewritten so it stays true. The header still holds, because the path, definition and mapper are still not read and no messages are added.

Tests should pin down four cases. A default converter copies inverted bounds in both directions. A strict converter throws for inverted bounds in each direction, with the right source label. A strict converter accepts equal bounds and a single missing bound. A strict converter leaves pattern, default and enumeration copied exactly as before.

@@ -14,14 +14,33 @@
 
 public class StringDataTypeConverter implements DataTypeConverter<StringDataType, com.obletix.definitions.rwadef4.types.StringDataType> {
 
+    // When set, a minLength greater than maxLength is rejected instead of being carried over.
+    private final boolean rejectInvertedLengthBounds;
+
+    public StringDataTypeConverter() {
+        this(false);
+    }
+
+    public StringDataTypeConverter(boolean rejectInvertedLengthBounds) {
+        this.rejectInvertedLengthBounds = rejectInvertedLengthBounds;
+    }
+
+    private void checkLengthBounds(Integer minLength, Integer maxLength, String sourceVersion) {
+        if (rejectInvertedLengthBounds && minLength != null && maxLength != null && minLength > maxLength) {
+            throw new IllegalArgumentException("String data type from " + sourceVersion + " has minLength " + minLength
+                    + " greater than maxLength " + maxLength);
+        }
+    }
+
     @Override
     public TranslationResult<com.obletix.definitions.rwadef4.types.StringDataType> convertFromRwadef30ToRwadef4(ElementPath dataTypeFunctionalPath,
                                                                                                          Definition definition,
                                                                                                          DataTypeMapper dataTypeMapper,
                                                                                                          StringDataType dataType) {
-        // Each constraint goes straight to the matching fluent setter with no range or consistency
-        // check, so a minLength greater than maxLength, or a default missing from the enumeration,
-        // is carried over unchanged.
+        // Each constraint goes straight to the matching fluent setter. Unless the converter rejects
+        // inverted length bounds, a minLength greater than maxLength is carried over unchanged, and a
+        // default missing from the enumeration always is.
+        checkLengthBounds(dataType.minLength, dataType.maxLength, "rwadef30");
         com.obletix.definitions.rwadef4.types.StringDataType stringDataType = new com.obletix.definitions.rwadef4.types.StringDataType()
                 .minLength(dataType.minLength)
                 .maxLength(dataType.maxLength)
@@ -38,8 +57,9 @@
     public TranslationResult<StringDataType> convertFromRwadef4ToRwadef30(com.obletix.definitions.rwadef4.Definition definition, DataTypeMapper dataTypeMapper,
                                                                    com.obletix.definitions.rwadef4.types.StringDataType dataType) {
 
-        // Mirrors the forward conversion with the same five fields, so a round trip keeps these
-        // constraints as they were.
+        // Mirrors the forward conversion with the same five fields and the same length bound check,
+        // so a round trip keeps these constraints as they were.
+        checkLengthBounds(dataType.minLength, dataType.maxLength, "rwadef4");
         StringDataType stringDataType = new StringDataType()
                 .minLength(dataType.minLength)
                 .maxLength(dataType.maxLength)
